The message on a week page with no shifts is unreliable. As soon as the page learns whether the week is available, it says the schedule is not available this week, even when the answer is that it is available. That text also replaces the loading label while loading is still running. An empty page should say loading while it loads, not available only when that is true, and nothing scheduled otherwise. A page that is no longer resumed should also stop reacting to updates, and returning to it should not make each update run several times.

The message is driven by three fields and four collectors that each write part of it. `hasNoShifts` and `isEmptyList` decide the visibility, and `emptyMessageRes` holds the text to restore when loading ends. The `isLoading` collector writes the text, the `shifts` collector writes the visibility, `isNotAvailableThisWeek` writes the text again, and `updateShifts` repeats the visibility check. No single place decides what the message should be, so the last writer wins.

The clearest fault is in the `isNotAvailableThisWeek` collector. It uses its value only for `totalHourFlow.visibility`. It then assigns `R.string.schedule_not_available_this_week` to `emptyMessageRes` and writes the same string to the view, whether the value is true or false. Nothing in that collector ever puts `R.string.nothing_scheduled` back, so after one emission the default text is gone from the field.

Take a week that is available but empty: `isLoading` emits false, `isNotAvailableThisWeek` emits false, and both shift lists are empty. Under the present lines the loading collector writes `nothing_scheduled`, and then the availability collector overwrites it with `schedule_not_available_this_week`. The user is told that the schedule is unavailable, which is wrong. If loading later goes to true and back to false, the wrong text returns, because it is now the stored resource.

The second fault concerns order. Suppose `isLoading` emits true, `isNotAvailableThisWeek` then emits true, and both lists are empty. The loading label appears and is immediately replaced by the not-available text, although loading has not finished. The availability collector cannot respect loading, because the loading value is used once inside its own `onEach` and is not kept anywhere.

The smallest repair would be to choose `emptyMessageRes` from the availability value. That would fix the first example but not the second, because the direct write to `emptyMessageView.text` would still ignore loading. Adding a loading field to fix that as well would give me a fourth loose variable and the same scattered writes. I prefer to hold the four inputs in one immutable value and derive both text and visibility from it.

So I want a private `WeekMessage` data class with the loading state, the availability state and the two emptiness flags. Its `textRes` checks loading first, then unavailability, and otherwise falls back to `nothing_scheduled`. Its `isVisible` keeps the present condition, which is that both shift sources must be empty. I name the loading property `isScheduleLoading`, because the fragment already has an `isLoading` field whose comment describes it as the gate in `toggleShiftSelection`. Reusing that name would invite mistakes.

The collectors then go through one function, `updateMessage`, which applies a change to the stored value and writes both view properties. It takes a lambda with `WeekMessage` as receiver, so each collector changes only its own input through `copy`. This also suits the place where the collectors sit: they resolve bare names such as `isLoading` against the view model, and inside the lambda the nearest receiver is the message itself.

With the first example, the state ends as `isScheduleLoading` false, `isNotAvailable` false and both emptiness flags true, so the text is `nothing_scheduled` and the view is visible. With the second example, `textRes` stays at `loading_label` when availability arrives. Once `isLoading` emits false, the text becomes `schedule_not_available_this_week`. If one possible shift then arrives, `hasNoPossibleShifts` becomes false and the view goes to `GONE`, exactly as the present condition requires.

I also consider `combine` over the source flows. It produces nothing until every input has emitted, so one slow source would hold back the loading label, which is the text that matters most at that moment. The `shifts` and `possibleShifts` collectors also have adapter work to do, so they would have to stay anyway. A stored value that each collector updates keeps the present independence between the flows.

The message cannot be trusted over time without also looking at how the collectors are started. The list is built inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, but each flow is launched with `launchIn(this@launch)`. That is the enclosing coroutine, not the scope that `repeatOnLifecycle` cancels. When the view drops below resumed, the collectors therefore keep running, and each return to resumed starts another full set beside the old ones.

After two resumes, one emission of `isNotAvailableThisWeek` is handled twice, and the same holds for every other flow in the list. Older collectors can also write through `binding` while the page is paused. Launching in `this`, the block's own scope, ends every collector when the view leaves resumed, and the next resume starts exactly one set. The restart itself is not new, since the present lines already collect afresh on each resume. What disappears is the leftover work.

This has one consequence that still has to be checked. A flow that does not replay its latest value would no longer deliver something it emitted while the page was paused, whereas today a leftover collector would catch it. The flows are probably state flows, in which case the new collector receives the current value straight away. That is also the behaviour `repeatOnLifecycle` is meant for, so I accept it.

There is a smaller timing difference as well. Loading and availability emissions now write the visibility along with the text. Both emptiness flags start as true, so the message can become visible as soon as loading is known, before `shifts` has emitted anything. I consider that correct, because a page without shifts that is loading should say so. If the first list has items, the `shifts` collector hides the message again. The hours row keeps its own rule: `totalHourFlow` is `GONE` when the week is unavailable and `VISIBLE` otherwise.

`WeekPagerAdapter` creates the fragment with its no-argument constructor, and `WeekListFragmentTest` passes `index` through the arguments, so neither is affected by private state. Tests should pin the available empty week, unavailability that arrives during loading and is shown once loading ends, and availability that goes from true back to false, which must give `nothing_scheduled`. They should also check that one non-empty source is enough to hide the message. For lifetime, a test should pause the fragment, emit, and see no change in the view, then resume and see the current value.

@@ -1,6 +1,7 @@
 /*
- * Shows one week of a schedule as a shift list, with paid-hour totals and an empty or loading
- * message, for the week given by the "index" argument. The view model comes from Kodein through
+ * Shows one week of a schedule as a shift list, with paid-hour totals, for the week given by the
+ * "index" argument. While the week has no shifts, a message says whether it is loading, not
+ * available or has nothing scheduled; WeekMessage decides which. The view model comes from Kodein through
  * the DI context this fragment returns, and per-week values come from
  * viewModel.weekModel(weekIndex). While the view is resumed, onViewCreated collects many
  * view-model flows at once and writes their values into the binding and ShiftListAdapter. Taps
@@ -67,16 +68,10 @@
      */
     private var isLoading: Boolean = false
     /**
-     * This flag and isEmptyList must both be true for the empty message to show: shifts from
-     * weekModel.shifts, and the list from possibleShifts.
-     */
-    private var hasNoShifts = true
-    private var isEmptyList = true
-    /**
-     * Text restored to the empty-message view whenever the view model's isLoading flow emits
-     * false; isNotAvailableThisWeek can replace it.
-     */
-    private var emptyMessageRes = R.string.nothing_scheduled
+     * The values behind the empty-message view. Changed only through updateMessage, which also
+     * writes the resulting text and visibility to the view.
+     */
+    private var weekMessage = WeekMessage()
 
     companion object {}
 
@@ -142,16 +137,13 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     listOf(
                             isLoading.onEach {
-                                binding.emptyMessageView.text =
-                                        getString(if (it) R.string.loading_label else emptyMessageRes)
+                                updateMessage { copy(isScheduleLoading = it) }
                             },
                             weekModel(weekIndex).shifts.onEach {
-                                hasNoShifts = it.isEmpty()
-                                binding.emptyMessageView.visibility =
-                                        if (hasNoShifts && isEmptyList) VISIBLE else GONE
-                                // The visibility check uses the isEmptyList value from the last
+                                // Whether the message shows also depends on the last
                                 // possibleShifts emission, which may arrive before or after this
                                 // one.
+                                updateMessage { copy(hasNoShifts = it.isEmpty()) }
                                 adapter.updateShifts(requireContext(), it)
                             },
                             weekModel(weekIndex).paidHours.onEach {
@@ -190,14 +182,10 @@
                                 adapter.refresh()
                             },
                             isNotAvailableThisWeek.onEach {
-                                binding.run {
-                                    // Only the hours row depends on the value. The new
-                                    // empty-message resource is stored so the loading collector
-                                    // shows it once loading ends.
-                                    totalHourFlow.visibility = if (it) GONE else VISIBLE
-                                    emptyMessageRes = R.string.schedule_not_available_this_week
-                                    emptyMessageView.text = getString(R.string.schedule_not_available_this_week)
-                                }
+                                binding.totalHourFlow.visibility = if (it) GONE else VISIBLE
+                                // While the schedule is loading, the loading label stays. The
+                                // value is kept and takes effect once loading ends.
+                                updateMessage { copy(isNotAvailable = it) }
                             },
                             weekModel(weekIndex).isTotalHoursVisible.onEach {
                                 binding.totalHourScheduled.visibility = if (it) {
@@ -241,7 +229,10 @@
                                 updateShifts(it ?: listOf())
                             },
                     ).forEach { flow ->
-                        flow.launchIn(this@launch)
+                        // "this" is the scope of the repeatOnLifecycle block, which is cancelled
+                        // when the view leaves RESUMED. The outer launch scope would keep these
+                        // collectors alive and add another set on every resume.
+                        flow.launchIn(this)
                     }
                 }
             }
@@ -255,11 +246,22 @@
      */
     override val diContext: DIContext<DiContextValue> get() = viewModelProvider
 
+    /**
+     * Applies a change to weekMessage and shows the result. This is the only place that writes to
+     * the empty-message view, so its text and visibility always come from the same values,
+     * whatever order the flows emit in.
+     */
+    private fun updateMessage(change: WeekMessage.() -> WeekMessage) {
+        val newMessage = weekMessage.change()
+        weekMessage = newMessage
+        binding.emptyMessageView.text = getString(newMessage.textRes)
+        binding.emptyMessageView.visibility = if (newMessage.isVisible) VISIBLE else GONE
+    }
+
     private fun updateShifts(shiftList: List<WeekShiftItem>) {
-        isEmptyList = shiftList.isEmpty()
         // For example, if shifts emitted an empty list and shiftList is empty, the message shows.
         // One item in shiftList hides it.
-        binding.emptyMessageView.visibility = if (hasNoShifts && isEmptyList) VISIBLE else GONE
+        updateMessage { copy(hasNoPossibleShifts = shiftList.isEmpty()) }
         val context = requireContext()
 
         // A diff against previousShifts is dispatched only while the adapter holds no shifts.
@@ -275,4 +277,38 @@
             adapter.weekShifts = shiftList
         }
     }
+
+    /**
+     * Everything the empty-message view depends on. Each value comes from its own view-model flow
+     * and holds what that flow emitted last. The defaults describe a week about which nothing is
+     * known yet.
+     */
+    private data class WeekMessage(
+            val isScheduleLoading: Boolean = false,
+            val isNotAvailable: Boolean = false,
+            /**
+             * From weekModel.shifts.
+             */
+            val hasNoShifts: Boolean = true,
+            /**
+             * From weekModel.possibleShifts, where a null list counts as empty.
+             */
+            val hasNoPossibleShifts: Boolean = true
+    ) {
+        /**
+         * The message shows only while both shift sources are empty.
+         */
+        val isVisible: Boolean
+            get() = hasNoShifts && hasNoPossibleShifts
+
+        /**
+         * Loading comes first, because the other two texts are only reliable once it has ended.
+         */
+        val textRes: Int
+            get() = when {
+                isScheduleLoading -> R.string.loading_label
+                isNotAvailable -> R.string.schedule_not_available_this_week
+                else -> R.string.nothing_scheduled
+            }
+    }
 }
